Installing the bundled dictionary database is fragile. The asset is unzipped straight over a database file that the helper already holds open, and the queries then run on that connection instead of on the freshly copied file. The version check also relies on whatever version number the asset happens to carry: an asset that does not declare version 1 is deleted and copied again on every start. An asset whose zip entry is empty is accepted as a valid database. The app should copy once, open the copied file, and fail clearly on an empty entry.

When the file is missing, `createDatabase` calls `getReadableDatabase()` first and only then runs `copyDatabase()`. That call opens a connection and creates an empty file at `databasePath`. `copyDatabase` then opens a `FileOutputStream` on the same path and writes the unzipped asset over it. `myDatabase` stays the connection that was opened on the empty file, so every later `getKataId` and `getKataNl` query runs through a handle whose file changed underneath it. The stale-version branch does the same thing after deleting the old file. At best the connection has to notice the change and reload its schema. At worst, for example with journal or WAL side files that belonged to the empty database, the connection and the file disagree.

The second problem is the version check. On the next start `createDatabase` opens the existing file read-only and compares `myDatabase.getVersion()` with `VERSION`, which is 1. `copyDatabase` writes the asset byte for byte, header included, so after a copy the file's user_version is whatever the asset carries. Nothing in this class records `VERSION` into the copied file. If the asset's user_version is 0, which is what a database gets unless someone sets it on purpose, every start finds 0 < 1, deletes the file and unzips the asset again. The check that is meant to make copying a one-time cost instead triggers it on every launch.

Take an asset with user_version 0 as an example. Today the first start finds no file, creates one, and copies the asset. `myDatabase` remains the connection opened before the copy. The second start opens the file, reads version 0, and because 0 < 1 it closes, deletes and copies again. So does every start after that. With the new lines, the first start copies, renames, stamps version 1, and opens the installed file read-only. The second start reads version 1, and since 1 < 1 is false it only keeps the read-only handle. An asset that already carries user_version 1 passes the check under both versions, but under the old lines it still gets the stale handle.

My fix is a single install routine that both branches of `createDatabase` call. The stale branch closes the read-only handle, sets `myDatabase` to null, and calls `context.deleteDatabase(databaseName)` as before, which also removes the journal side files. The missing branch goes straight to the install. The install copies the asset into a temporary file next to the database, at `databasePath` plus a ".tmp" suffix, and renames that file onto `databasePath`. It then opens the result read-write with `NO_LOCALIZED_COLLATORS`, calls `setVersion(VERSION)`, closes that connection in a finally block, and finally opens `myDatabase` read-only on the installed file, with the same flags the existing-file branch uses. The queries then always run on a connection opened after the bytes are in place.

Writing to a temporary file and renaming has a second benefit. An interrupted copy never leaves a half-written file at `databasePath`. Without that, the next start could mistake a partial file for an installed database. The failure path already tries to cover this by calling `close()` and deleting the database. With the temporary file there is simply less to clean up, and I still delete both the temporary file and the database on failure, so the next start copies again.

Because `getReadableDatabase()` no longer creates the file, it also no longer creates the databases directory. The old comment in the else branch relies on exactly that side effect. The install therefore creates the parent directory itself when it is missing and throws an `IOException` if `mkdirs` fails. That error goes through the same catch as the copy errors, with the same log line "Error in copying database: " and the same `RuntimeException` message, so callers see identical failures. The comments that describe the `getReadableDatabase` side effects become false and go.

I considered keeping `getReadableDatabase()` and just reopening `myDatabase` after the copy. That would still overwrite a file under an open connection, which is the root of the handle problem. It would also leave the helper's cached database pointing at the old contents. Opening by path is already what the existing-file branch does, so making the install path match it is the consistent choice. I also considered not stamping the version and relying on the asset being prepared with version 1. That puts a silent requirement on whoever builds the zip, and the class is the place that defines `VERSION` anyway.

`copyDatabase` now takes the target `File` instead of writing to `databasePath` directly. It also rejects a first entry that produces no bytes. Today such a zip, for example one whose first entry is a directory, installs an empty file. The class reports no problem, and the first query then fails on the missing `idnl` or `nlid` table. I count the bytes written and throw an `IOException` when the total is 0 after the loop. The throw happens inside the existing try, so the finally block still closes both streams. The outer catch then deletes the temporary file. The loop condition `> 0` and the 1024-byte buffer stay as they are, since `read` returns -1 at the end of the entry.

`close()` needs a small adjustment. In the failure paths `myDatabase` is now null: the stale branch clears it before installing, and the missing branch never assigns it if the copy throws. The old failure handling called `close()` while `myDatabase` still held the connection from `getReadableDatabase()`. The new handling does not open anything before the copy, so there is nothing to close there. The program creates the helper, calls `createDatabase()`, and later calls `close()`. If an activity calls `close()` after a failed `createDatabase`, it would otherwise hit a null dereference, so `close()` only closes `myDatabase` when it is set and always calls `super.close()`.

The `SQLiteOpenHelper` base class is still used for the constructor and `super.close()`. `onCreate` and `onUpgrade` remain empty and are now simply never triggered, because nothing goes through `getReadableDatabase()`. `getKataId` and `getKataNl` are untouched and keep their prefix LIKE queries on `myDatabase`.

On edge cases: `File.renameTo` returns false instead of throwing, so I turn false into an `IOException`. In the stale branch `deleteDatabase` has already removed the target. In the missing branch there was no target. The temporary file from an earlier crashed run is simply overwritten by the `FileOutputStream`. If the asset is not a valid SQLite file, opening it read-write throws a runtime SQLite exception rather than an `IOException`, much as today's first query would fail. The file is then left without version 1, so the next start treats it as stale and copies again.

A missing asset still fails the same way. `context.getAssets().open` throws an `IOException` inside `copyDatabase`, the install logs it, deletes the temporary file (which was never created) and the database, and throws `RuntimeException("Error in copying database", e)`. So `new DatabaseHelper(app, "tanpaaset").createDatabase()` keeps throwing `RuntimeException`. Tests should pin several things. After that failure, neither `databasePath` nor its ".tmp" sibling exists. After a successful install, `getVersion()` on the file is 1. A second `createDatabase()` on the same context does not rewrite the file, which can be checked through its modification time. A zip with an empty first entry raises `RuntimeException` and leaves no database behind.

@@ -26,6 +26,7 @@
 	private static final int VERSION = 1;
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 	private static final String FILE_EXTENSION = ".zip";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String databasePath;
 	private String databaseName;
 	private Context context;
@@ -57,42 +58,60 @@
 			// database ada tapi berbeda versi
 			// hapus database lama, lalu copy yang baru
 			if ( myDatabase.getVersion() < VERSION) {
-				// The old file is deleted first, so getReadableDatabase below creates a new one at
-				// databasePath, which copyDatabase then overwrites.
+				// The old file and its journal files are deleted before the new copy is installed.
 				myDatabase.close();
+				myDatabase = null;
 				context.deleteDatabase(databaseName);
-				myDatabase = getReadableDatabase();
-				
-				try {
-					copyDatabase();
-				} catch ( IOException e) {
-					Log.e(TAG, "Error in copying database: " + e);
-					// hapus file yang kosong/setengah, supaya start berikutnya menyalin lagi
-					// The empty or partial file is deleted, so the next start copies again.
-					close();
-					context.deleteDatabase(databaseName);
-					throw new RuntimeException("Error in copying database", e);
-				}
+				installDatabase();
 			}
 		} else {	// database tidak ada
-			// getReadableDatabase creates the databases directory and an empty file, so the
-			// FileOutputStream on databasePath can open. The copy then replaces those bytes with
-			// the asset's contents.
-			myDatabase = getReadableDatabase();
-			
+			installDatabase();
+		}
+	}
+	
+	/** Menyalin database dari assets/ ke database/, lalu membukanya */
+	private void installDatabase() {
+		File dbFile = new File(databasePath);
+		File tempFile = new File(databasePath + TEMP_SUFFIX);
+		
+		try {
+			// The databases directory may not exist yet on a fresh install.
+			File parent = dbFile.getParentFile();
+			if ( parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent);
+			}
+			
+			// The asset is copied to a temporary file first, so no connection is open on a file
+			// whose bytes are being replaced, and an interrupted copy never leaves a half file
+			// at databasePath.
+			copyDatabase(tempFile);
+			if ( !tempFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+			}
+			
+			// Stamp VERSION into the copy, so the version check in createDatabase does not
+			// depend on the user_version stored in the asset.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS );
 			try {
-				copyDatabase();
-			} catch ( IOException e) {
-				Log.e(TAG, "Error in copying database: " + e);
-				close();
-				context.deleteDatabase(databaseName);
-				throw new RuntimeException("Error in copying database", e);
-			}
-		}
-	}
-	
-	/** Menyalin database di assets/ ke database/ di data/ */
-	private void copyDatabase() throws IOException {
+				db.setVersion(VERSION);
+			} finally {
+				db.close();
+			}
+		} catch ( IOException e) {
+			Log.e(TAG, "Error in copying database: " + e);
+			// hapus file yang kosong/setengah, supaya start berikutnya menyalin lagi
+			// The empty or partial file is deleted, so the next start copies again.
+			tempFile.delete();
+			context.deleteDatabase(databaseName);
+			throw new RuntimeException("Error in copying database", e);
+		}
+		
+		// The queries run on a connection opened after the copied bytes are in place.
+		myDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS );
+	}
+	
+	/** Menyalin database di assets/ ke file target */
+	private void copyDatabase(File target) throws IOException {
 		// Dapatkan file database dari assets/
 		InputStream myInput = context.getAssets().open("databases/" + databaseName + FILE_EXTENSION);
 		
@@ -101,17 +120,24 @@
 		ZipInputStream zipInput = getFileFromZip(myInput);
 		if ( zipInput != null) {
 			// salin isi database
-			OutputStream myOutput = new FileOutputStream(databasePath);
+			OutputStream myOutput = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			
 			try {
 				// read returns -1 at the end of the current entry, so this loop stops after the
 				// first entry's data.
 				while ( (length = zipInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
+					total += length;
 				}
 				myOutput.flush();
+				
+				// An empty first entry (e.g. a directory) would install an empty database.
+				if ( total == 0) {
+					throw new IOException("Database entry is empty");
+				}
 			} finally {
 				// Close the streams, also when the copy fails
 				myOutput.close();
@@ -175,7 +201,10 @@
 	/** Menutup database, juga yang dibuka lewat path */
 	@Override
 	public synchronized void close() {
-		myDatabase.close();
+		// myDatabase is not set when installing the database failed
+		if ( myDatabase != null) {
+			myDatabase.close();
+		}
 		super.close();
 	}
 
